The back summary table view editor decides which pages of the shared table editor panel to hide through a long run of calls in the middle of preparing that panel. The choice is hard to read there. A specialised back summary editor that needs a slightly different set of pages must repeat the whole preparation, spec check included. Please make the hidden pages easy to see at a glance, and let a subclass vary them on their own. The editor as registered today must hide exactly the same pages, in the same order, and otherwise behave as it does now.

The method getEditorComponent currently does several jobs in one body. After the IllegalArgumentException for a wrong spec class, it fetches the shared panel with a cast, builds a fresh RPTEditorActivationParameters from the caller's, calls addDisabledPage nine times, and finally hands the result to prepareEditorComponent. The one thing that is really specific to back summary tables, namely which pages make no sense for them, is the part that is hardest to pick out, because each page name is wrapped in two nested calls.

The second cost falls on anyone who extends the editor. The set of hidden pages is only reachable by overriding getEditorComponent as a whole. Calling super and then adjusting does not work well, since by the time super returns the panel has already been prepared with the fixed set. A variant would therefore have to copy the spec check, the panel lookup and the parameter copying just to change one page name, and those copies would drift over time.

I split the concern in two. The plain names go into two constant arrays, one for ordinary pages and one for presentation pages, because the two kinds go through different factory methods on RPTPageReference. A protected method, addDisabledPages, turns them into references and puts them on the parameters. getEditorComponent then reads as what it is: get the panel, copy the parameters, add the disabled pages, prepare, return. A subclass overrides addDisabledPages, calling super to hide more, or leaving super out to state its own set.

I considered keeping the references themselves in a single array, which would remove the need for two loops. That would tie a static field to the exact type the factories return and create the references when the class loads, where today they are made on each activation. Plain strings avoid both questions. Passing the page names through a constructor is another possibility, but the editor is registered with a no-argument constructor when the view type is installed, and a method to override fits that without a second way of constructing the editor.

Subgroup Summary needs care. It uses the createPresentationPageReference overload with an extra false argument, so it cannot simply join the presentation array: the loop would build its reference through the one-argument overload, and I have no basis for assuming the two are equivalent. It stays a separate call after both loops, with a comment saying why, which also keeps it in its present position at the end.

For a concrete case, take an activation with a null spec. Today the copied parameters receive Sources, Alerts, Custom Fields, Structure and Logging, then Format, Editing and Info Panel as presentation pages, then Subgroup Summary with false. With the arrays and loops the same nine calls happen in the same order with the same arguments, so the panel is prepared identically. Now take a subclass that also wants to hide a presentation page called Totals. Today it has to rewrite the method; afterwards it overrides addDisabledPages, calls super and adds one reference, and the panel gets ten disabled pages. The caller's activationParameters are still not the object being added to, because the overridable method only ever receives the new copy.

The cast to RPTVBaseTableViewSpecEditorPanel also appears three times: in getEditorComponent, updateForReport and getViewSpec. Since I am reshaping the first of these, I move the cast and the comment justifying it into one private method, getBaseTablePanel, and let all three go through it. It still calls the inherited no-argument getEditorComponent each time, so which component is returned, and when it is created, does not change. Index loops suit the raw Java style here and make no demand on the language level.

A test should pin the disabled pages passed to the panel for the standard editor: all nine, in order, with Subgroup Summary built through the flagged overload. A second case should use a small subclass that overrides addDisabledPages and confirm that its choice reaches prepareEditorComponent, both with and without the call to super. Whether the parameters class offers a convenient way to read the pages back still has to be checked; if it does not, a recording panel returned from createEditorComponent would probably serve.

@@ -18,6 +18,14 @@
 
 public class RPTBackSummaryTableViewSpecEditor extends RPTAbstractViewSpecEditor {
 
+  private static final String[] DISABLED_PAGES =
+      {"Sources", "Alerts", "Custom Fields", "Structure", "Logging"};
+
+  // Presentation pages use their own reference factory, so they are listed apart. Subgroup Summary
+  // needs an extra flag and is handled in addDisabledPages.
+  private static final String[] DISABLED_PRESENTATION_PAGES =
+      {"Format", "Editing", "Info Panel"};
+
   /**
    * Used by the base editor to match specs to this editor; getEditorComponent rejects other
    * non-null types.
@@ -34,36 +42,46 @@
       throw new IllegalArgumentException("Specification should be instance of " + 
           getViewSpecClass().getName() + ".");
     }
-    // The no-argument getEditorComponent comes from the base class; the cast holds because
-    // createEditorComponent returns an RPTVBackSummaryTableViewSpecEditorPanel.
-    RPTVBaseTableViewSpecEditorPanel nested = (RPTVBaseTableViewSpecEditorPanel)getEditorComponent();
+    RPTVBaseTableViewSpecEditorPanel nested = getBaseTablePanel();
     // A new parameters object is built from the caller's, and the disabled pages are added to it
     // instead of to activationParameters.
     RPTEditorActivationParameters params = new RPTEditorActivationParameters(activationParameters); 
-    params.addDisabledPage(RPTPageReference.createPageReference("Sources"));
-    params.addDisabledPage(RPTPageReference.createPageReference("Alerts"));
-    params.addDisabledPage(RPTPageReference.createPageReference("Custom Fields"));
-    params.addDisabledPage(RPTPageReference.createPageReference("Structure"));
-    params.addDisabledPage(RPTPageReference.createPageReference("Logging"));
-    // Presentation pages use their own reference factory; Subgroup Summary uses the overload that
-    // takes an extra false flag.
-    params.addDisabledPage(RPTPageReference.createPresentationPageReference("Format"));
-    params.addDisabledPage(RPTPageReference.createPresentationPageReference("Editing"));
-    params.addDisabledPage(RPTPageReference.createPresentationPageReference("Info Panel"));
-    params.addDisabledPage(RPTPageReference.createPresentationPageReference("Subgroup Summary", false));
+    addDisabledPages(params);
     nested.prepareEditorComponent(forViewSpec, params);
     return nested;
   }
 
+  /**
+   * Switches off the panel pages that do not apply to back summary tables. Subclasses may override
+   * this to hide further pages, or leave out the super call to choose their own set.
+   */
+  protected void addDisabledPages(RPTEditorActivationParameters params) {
+    for (int i = 0; i < DISABLED_PAGES.length; i++) {
+      params.addDisabledPage(RPTPageReference.createPageReference(DISABLED_PAGES[i]));
+    }
+    for (int i = 0; i < DISABLED_PRESENTATION_PAGES.length; i++) {
+      params.addDisabledPage(
+          RPTPageReference.createPresentationPageReference(DISABLED_PRESENTATION_PAGES[i]));
+    }
+    // Subgroup Summary uses the overload that takes an extra false flag.
+    params.addDisabledPage(RPTPageReference.createPresentationPageReference("Subgroup Summary", false));
+  }
+
   public void updateForReport(IRPTReportSpec reportSpec,IRPTReportReference[] references) {
-    ((RPTVBaseTableViewSpecEditorPanel)getEditorComponent()).updateForReport(reportSpec,references);
+    getBaseTablePanel().updateForReport(reportSpec,references);
   }
 
   /**
    * Delegates to the panel, which builds the spec through its createViewSpec override.
    */
   public IRPTViewSpec getViewSpec() {
-    return ((RPTVBaseTableViewSpecEditorPanel)getEditorComponent()).getViewSpec();
+    return getBaseTablePanel().getViewSpec();
+  }
+
+  private RPTVBaseTableViewSpecEditorPanel getBaseTablePanel() {
+    // The no-argument getEditorComponent comes from the base class; the cast holds because
+    // createEditorComponent returns an RPTVBackSummaryTableViewSpecEditorPanel.
+    return (RPTVBaseTableViewSpecEditorPanel)getEditorComponent();
   }
 
   protected Component createEditorComponent() {
